The login button can be pressed again while a login is still running, and each press starts another full attempt in parallel. Every attempt shows its own progress dialog and may register for push again, and several successful attempts can each open the account screen. The username and password fields also stay editable during the slow push registration, so what is sent can differ from what the user saw when they pressed the button. Only one login should run at a time, and the form should become usable again only when an attempt fails.

Today the login branch of onClick just does `new Thread(loginRunnable).start()` on every click. Nothing records that an attempt is already running, and the button stays enabled. The runnable is a single shared instance, and each thread that runs it executes the whole sequence. It shows a progress dialog, registers for push if `mGcmToken` is blank, logs in, fetches the user, may update metadata, calls `UserProvider.handleLogin`, sets up analytics and finally posts navigation to the account screen.

Take a double tap on the login button with correct credentials. Under the present lines two threads start. Both can see `mGcmToken` blank, because the first `registerGCM(...).get()` has not returned yet, so both register. Both send a login request and both call `handleLogin`. Each records a `user_login` action, and each posts a runnable that calls `startWithFragment` and `finish()`. The user may end up with two account screens and duplicated analytics. The field `mGcmToken` is also written from two threads with no coordination. With wrong credentials, the second thread just shows a second error.

There is a related problem with the inputs. The runnable reads `mUsernameOrEmail` and `mPassword` only after push registration, and the progress message warns that this may take a while. Anything the user types during that wait changes what gets sent. Keeping the fields disabled for the length of an attempt makes the submitted values the ones visible at the moment of the click. It also serves the same goal of one stable attempt.

My plan is to keep an `AtomicBoolean` on the fragment that marks a login as in progress. In onClick I use `compareAndSet(false, true)`. If it fails, an attempt is already running and the click returns without starting a thread. If it succeeds, I disable the button and the two input fields before starting the worker. Clicks arrive on the UI thread, so a plain boolean would mostly work. The flag is cleared from a runnable posted by the worker, though, and the atomic makes the handoff explicit at no real cost. It needs an import from `java.util.concurrent.atomic`, which is standard library.

I considered relying only on `setEnabled(false)` on the button. That covers taps, but a click already queued before the disable, or a programmatic `performClick`, could still get through. The flag is the real guard, and disabling the controls is the visible part of it. I also considered moving the runnable into a method that takes the inputs as parameters. That would change the structure of the login code more than this fix needs, and disabling the fields already keeps the values stable.

The attempt has to end on every failure path. The runnable returns early after failed login, user or update responses, and it also has two catch blocks. All of these run through the existing finally, which dismisses the progress dialog. So the finally is where I end the attempt. A small helper posts to the UI thread, clears the flag and re-enables the controls. It has to be posted because `setEnabled` must run on the UI thread and the finally runs on the worker.

On success I do not want to re-enable anything. The activity is about to finish, and an enabled button in that short window would invite exactly the duplicate this change is meant to stop. I declare a local `loggedIn` flag before the try and set it to true right after the navigation runnable is posted. The finally re-enables the controls only when `loggedIn` is false. Exceptions thrown before that point, including in `handleLogin` or the analytics calls, leave it false. So stored auth preferences are still cleared as before, and the user can retry. The comment on the finally block has to be extended to say this.

Some other behaviour stays as it is. The reset-password flow and the other links do not touch the flag. `mGcmToken` keeps its role of letting a retry skip push registration. A retry is now a sequential second attempt instead of a parallel one. Error messages, request order and the extras passed to the account screen do not change. The only difference callers see is that a second click during an attempt does nothing, and that the username and password fields are disabled while it runs.

With the new lines, a double tap with correct credentials starts one thread. The second click finds the flag set and returns. One push registration, one login and one navigation follow, and the controls stay disabled until the activity finishes. With a wrong password, the first click disables the controls. The login response is not a success, `handleErrorOnUIThread` shows the error, and the early return goes through finally. That dismisses the dialog, and because `loggedIn` is false it clears the flag and re-enables the button and fields. A second click then starts a fresh attempt that reuses the stored `mGcmToken`.

A test should click the login button twice in quick succession with a login call that blocks, and check that only one login request is made. It should also make the login response fail and check that the button and both fields are enabled afterwards and that another click triggers a new request. A third case should throw from `getSelfUser`, to show that the exception path re-enables the form as well. Finally, a successful login should leave the button disabled.

@@ -49,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -75,6 +76,11 @@
      * registration.
      */
     private String mGcmToken;
+    /**
+     * Set while a login attempt is running, so further clicks on the login button are ignored
+     * until that attempt has finished.
+     */
+    private final AtomicBoolean mLoginInProgress = new AtomicBoolean(false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,8 +128,13 @@
     @Override
     public void onClick(View v) {
         if (v == mLoginButton) {
-            // Login blocks on push registration and network calls, so it runs on a new thread for
-            // each click.
+            // Login blocks on push registration and network calls, so it runs on a worker thread.
+            // Only one attempt runs at a time: clicks during an attempt are ignored, and the
+            // inputs stay disabled so the submitted values cannot change mid-attempt.
+            if (!mLoginInProgress.compareAndSet(false, true)) {
+                return;
+            }
+            setLoginControlsEnabled(false);
             new Thread(loginRunnable).start();
         } else if (v == mCreateAccount) {
             getContainerActivity().replaceWithFragment(RegistrationFragment.class.getName(), null, false);
@@ -170,6 +181,26 @@
         }
     }
 
+    private void setLoginControlsEnabled(boolean enabled) {
+        mLoginButton.setEnabled(enabled);
+        mUsernameOrEmail.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the current login attempt so the user can try again. Posted to the UI thread because
+     * it is called from the login worker.
+     */
+    private void finishLoginAttemptOnUIThread() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoginInProgress.set(false);
+                setLoginControlsEnabled(true);
+            }
+        });
+    }
+
     /**
      * Sends the reset request on a worker thread. A non-success response passes its error body to
      * handleErrorOnUIThread, and an exception is logged and passed there too.
@@ -206,6 +237,7 @@
         @Override
         public void run() {
             DialogUtils.showProgressDialogOnUIThread(getActivity(), "Logging in. Please wait, this may take a while...");
+            boolean loggedIn = false;
             try {
                 // Blocks on the registration result with get(), which is why this runnable must
                 // stay off the UI thread.
@@ -278,6 +310,7 @@
                         getActivity().finish();
                     }
                 });
+                loggedIn = true;
             } catch (Exception e) {
                 logger.e(e);
                 // Stored auth preferences are cleared before any exception is reported.
@@ -289,8 +322,12 @@
                 handleErrorOnUIThread(new Exception(e.getMessage()));
             } finally {
                 // Runs on every path, including the early returns after failed responses, so the
-                // progress dialog never stays open.
+                // progress dialog never stays open. A successful attempt keeps the login controls
+                // disabled while the activity finishes; every other path lets the user try again.
                 DialogUtils.dismissProgressDialogOnUIThread(getActivity());
+                if (!loggedIn) {
+                    finishLoginAttemptOnUIThread();
+                }
             }
         }
     };
